The favorite state of a local (DIY) wallpaper is tied to whatever id the object had when isFavorite or setFavorite was first called. A wallpaper built before insertion looks up the key for id 0. It keeps using that key after Room gives it a real id. So it disagrees with a freshly loaded copy of the same row. The cached state object also travels with the wallpaper when it is serialized. The copy then holds a detached snapshot, or fails to serialize. Favorite reads and writes should always follow the wallpaper's current id and the shared live state.

Right now isFavorite and setFavorite share the same lazy lookup. If materialStateHolder is null, they build a key from "material_", the material type, "_" and getUniqid(), and ask GroupLiveDataCache for the state holder under that key. After that they read or write the holder's enabled flag. The lookup runs only once per object. Nothing ever checks whether the key the holder was fetched for still matches the object. The comment in isFavorite even says that changing id afterwards does not switch the object to a new key.

That matters because id is exactly the field that changes in this class's normal life. The import path creates a LocalWallpaper with the three-argument constructor before the row exists, so id is 0. Room's autoGenerate fills the real id only on insert. The query path builds a new instance and then calls setId. That path is harmless today only because nothing touches the favorite state between those two calls. Any code that asks isFavorite or calls setFavorite on a wallpaper before its id is set gets pinned to "material_0_0".

Here is a concrete case. Create new LocalWallpaper("a", "/p", "content://x"); id is 0. Call setFavorite(true). The holder for "material_0_0" becomes enabled. Insert it and call setId(42). Today isFavorite on that object still returns the "material_0_0" holder's flag, which is true. Another instance of row 42 loaded through the query path asks for "material_0_42" and probably sees false. Two objects for the same row disagree. A later setFavorite(false) on the first object writes to the wrong holder, so the row's real favorite state never changes.

The second weakness is serialization. The class implements Serializable, and materialStateHolder is a plain instance field. @Ignore only keeps it out of the Room table; Java serialization still writes it. If MaterialState is not Serializable, serializing a wallpaper whose favorite state was ever read throws NotSerializableException. If it is Serializable, the deserialized wallpaper carries its own private copy. The non-null check then stops it from ever fetching the shared holder again. Either way, a wallpaper passed through an Intent or a saved state bundle stops sharing the live favorite state. This class exists to present that live state.

The fix I want keeps one idea: the holder is a cache of a cache lookup, keyed by the current key. I will remember the key the holder was fetched for in a second ignored field. A private helper, resolveMaterialState, builds the key from the current material type and uniqid every time. It fetches a new holder when none is cached or the key differs, and returns it. isFavorite reads resolveMaterialState().enabled, and setFavorite writes it. That also removes the duplicated lookup block, which would otherwise need the same key check in two places.

I considered clearing materialStateHolder inside setId instead. The id field is public, though, and Room or other code may assign it directly rather than through the setter. A setter hook would miss those writes. Comparing keys at lookup time catches every way id can change, and the cost is only one short string build per call. Building the key is the same call chain the file already uses on AnalyticsTracker, so nothing new is introduced there.

For serialization I mark both materialStateHolder and the new key field transient. After deserialization both are null, so the first isFavorite or setFavorite looks up the shared holder for the wallpaper's id again. That is what a copy arriving in another activity should do. The field keeps its public name, type and @Ignore annotation, so Room's generated code and anything else that names it still compile. Room ignores transient fields anyway, and @Ignore stays for clarity.

I am deliberately not carrying the enabled flag from the old holder into the new one when the key changes. The holder for the new id may already carry the real state of that row in the cache. Overwriting it with whatever the unsaved object held would let a pre-insert value clobber persisted state. After the switch, the object simply reports what the cache says for its real id. This matches what a freshly loaded instance of the same row reports.

One existing behaviour remains as it is. All unsaved wallpapers still share "material_0_0", because getUniqid returns "0" for them and I am not changing the key format. That format is also what other parts of the program probably use to look up favorites, so changing it would break saved state. The fix only guarantees that once an id is assigned, the object leaves that shared key behind.

One edge case involves outside assignment of materialStateHolder. If some code sets the public field directly before the first lookup, the remembered key is null. The next lookup then treats the holder as stale and replaces it with the cache's holder for the current key. I think that is correct, since the cache is the single source of truth for favorite state. Nothing in the program probably assigns this field from outside anyway.

Callers keep getting the same results for the cases that already worked. For a wallpaper whose id never changes, the first lookup fetches the same holder as before. Later calls reuse it because the key matches. isFavorite and setFavorite therefore behave exactly as they do today. The static counter and flag bookkeeping stays in the file's usual pattern inside the new helper as well.

Comments have to follow the code. The class header says the holder is fetched the first time either method is called. The isFavorite comment says a change of id does not switch keys. Both become false. The header will say the holder follows the current id and is not serialized. The isFavorite comment will say the lookup is redone when id changes. The setFavorite comment will say reads and writes share one holder for the current id. The id field comment gains a sentence that the favorite key follows the id once Room sets it.

A test should create a wallpaper with id 0 and call setFavorite(true). It should then call setId(42) and assert that isFavorite returns the enabled flag of GroupLiveDataCache's holder for "material_0_42", not "material_0_0". It should also assert that setFavorite(false) afterwards changes the "material_0_42" holder. A second test should serialize a wallpaper after reading isFavorite, deserialize it, and check that setFavorite on the copy is visible through the original. Both ends should now share the cache's holder.

@@ -4,7 +4,9 @@
  * returns localPath, so one local file serves as both the big and the small image. Type, is-new
  * and material type are fixed at 0, and the item name is fixed as "DIY". Favorite state is not
  * kept in the table: isFavorite and setFavorite fetch a shared MaterialState from
- * GroupLiveDataCache the first time either is called, then read or write its enabled flag.
+ * GroupLiveDataCache for the current id, keep it until the id changes, then read or write its
+ * enabled flag. The holder is not serialized, so a copy that is deserialized looks it up again and
+ * keeps sharing the live state.
  */
 package com.video.studio.live.wallpaper.a.c;
 
@@ -35,7 +37,8 @@
     }
     /**
      * Room fills this on insert because autoGenerate treats 0 as unset, so before insertion it is
-     * 0, and getUniqid and the favorite key use "0".
+     * 0, and getUniqid and the favorite key use "0". Once the id is set, the favorite key follows
+     * the new value.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -44,7 +47,14 @@
     public String originalPath;
 
     @Ignore
-    public MaterialState materialStateHolder;
+    public transient MaterialState materialStateHolder;
+
+    /**
+     * The key materialStateHolder was fetched for, used to notice that id has changed since the
+     * lookup.
+     */
+    @Ignore
+    private transient String materialStateKey;
 
 
     public LocalWallpaper(String name, String localPath, String originalPath) {
@@ -164,42 +174,47 @@
         toggleFlag ^= true;
         callCounter++;
         // The key joins "material_", the material type, "_" and the unique id. The material type
-        // is always 0, so id 42 gives "material_0_42". The holder is looked up once and cached, so
-        // changing id afterwards does not switch this object to a new key.
-        if (materialStateHolder == null) {
-            materialStateHolder = GroupLiveDataCache.getInstance()
-                    .getStateHolder(AnalyticsTracker.newBuilder("material_")
-                            .append(getMaterialType()).append("_")
-                            .append(getUniqid())
-                            .toString());
+        // is always 0, so id 42 gives "material_0_42". The holder is cached, but it is looked up
+        // again whenever id has changed since the last lookup, so a row that gets its id on insert
+        // switches to the holder for that id.
+        return resolveMaterialState().enabled;
+    }
+
+    @Override
+    public void setFavorite(boolean favorite) {
+        callCounter++;
+        toggleFlag ^= true;
+        callCounter++;
+        // Uses the same lookup as isFavorite, so reads and writes share one holder for the current
+        // id. The new value lives only in that holder and is not written to the Room row.
+        resolveMaterialState().enabled = favorite;
+        callCounter++;
+        toggleFlag ^= true;
+        callCounter++;
+    }
+
+    /**
+     * Returns the MaterialState for the key built from the current material type and unique id.
+     * The holder is cached together with the key it was fetched for; when id has changed since
+     * then (for example after Room assigns the row id on insert), the old holder is dropped and
+     * the one for the new key is fetched. The enabled flag of the old holder is not carried over.
+     */
+    private MaterialState resolveMaterialState() {
+        callCounter++;
+        toggleFlag ^= true;
+        callCounter++;
+        String key = AnalyticsTracker.newBuilder("material_")
+                .append(getMaterialType()).append("_")
+                .append(getUniqid())
+                .toString();
+        if (materialStateHolder == null || !key.equals(materialStateKey)) {
+            materialStateHolder = GroupLiveDataCache.getInstance().getStateHolder(key);
+            materialStateKey = key;
             callCounter++;
             toggleFlag ^= true;
             callCounter++;
         }
-        return materialStateHolder.enabled;
-    }
-
-    @Override
-    public void setFavorite(boolean favorite) {
-        callCounter++;
-        toggleFlag ^= true;
-        callCounter++;
-        // Uses the same lookup as isFavorite, so reads and writes share one holder. The new value
-        // lives only in that holder and is not written to the Room row.
-        if (materialStateHolder == null) {
-            materialStateHolder = GroupLiveDataCache.getInstance()
-                    .getStateHolder(AnalyticsTracker.newBuilder("material_")
-                            .append(getMaterialType()).append("_")
-                            .append(getUniqid())
-                            .toString());
-            callCounter++;
-            toggleFlag ^= true;
-            callCounter++;
-        }
-        materialStateHolder.enabled = favorite;
-        callCounter++;
-        toggleFlag ^= true;
-        callCounter++;
+        return materialStateHolder;
     }
 
     @Override
